The `ps` parser only accepts process lines whose owner starts with "u0". Apps running in a work profile or secondary user (owners like "u10_a42") are never reported, so their PIDs and OOM scores cannot be looked up. Callers should be able to ask for processes of all Android users, while today's behaviour stays the default.

Today `getBulkPids` lowercases each `ps` line and parses it only if it starts with "u0". On Android the owner column encodes the user id before the underscore: "u0_a12" is the primary user, and "u10_a42" is user 10, such as a managed profile. Lines from user 10 are silently skipped. A monitor that watches apps in a work profile therefore gets an empty map for them, even though the name sits in column 8 exactly as it does for user 0.

I don't want to change the existing behaviour, because the app lock code calls `getBulkPids(monitoredApps)` and relies on what it returns today. So the one-argument method stays and delegates with `allUsers` set to false. A second overload takes the flag. With the flag on, the test becomes a regex on the owner: "u", one or more digits, then "_". I prefer that to simply accepting any line starting with "u", which would also catch odd owners or a header line that happens to begin with that letter.

There are some edge cases. `String.matches` must match the whole line, so the pattern ends in ".*". `readLine` has already stripped the line terminator, so that is safe. With the flag on, a "u0" owner without an underscore would no longer pass, but real app owners always carry the underscore. When the same package runs under two users, the existing rule that a repeated name keeps the later line's PID still applies, so only one instance is returned. I note that in the new javadoc rather than change the map's shape. The column positions and the early return on a parse error stay as they are. A test should feed lines for "u0_a12" and "u10_a42" with the same name column. It should assert that the default call ignores the user-10 line and the flagged call picks it up.

For example, take the line "u10_a42 5123 … com.example.app" with "com.example.app" requested. It yields an empty map today, and under `getBulkPids(names, false)`. Under `getBulkPids(names, true)` it yields {com.example.app=5123}. A "u0_a12 4000 …" line yields 4000 in both modes.

@@ -26,6 +26,17 @@
 	 * returns whatever was gathered so far.
 	 */
 	public static Map<String, Integer> getBulkPids(final List<String> processNamesToFind) {
+		return getBulkPids(processNamesToFind, false);
+	}
+
+	/**
+	 * Same as {@link #getBulkPids(List)}, but when allUsers is true it also parses lines whose first
+	 * column names another Android user, such as "u10_a42", so apps running in a work profile or
+	 * secondary user are found too. An app running for several users maps to the PID of whichever
+	 * instance ps lists last.
+	 */
+	public static Map<String, Integer> getBulkPids(final List<String> processNamesToFind,
+			final boolean allUsers) {
 		DataOutputStream os = null;
 		BufferedReader reader = null;
 		Process proc = null;
@@ -53,7 +64,8 @@
 			String line = reader.readLine();
 
 			while (line != null) {
-				if (line.toLowerCase().startsWith("u0")) {
+				final String owner = line.toLowerCase();
+				if (allUsers ? owner.matches("u\\d+_.*") : owner.startsWith("u0")) {
 					final String[] tokens = line.split("\\s+");
 					final String name = tokens[8];
 					if (processNamesToFind.contains(name)) {
